Screen changes made through the navigator can't be styled. Forward moves, top-of-stack replacements, root swaps and dialogs each build and commit their transaction in one go, so a navigator subclass has no chance to set animations, a transition or shared elements. Subclasses should be able to adjust each of these transactions before it is committed, knowing which command is running, which screen is currently in the container (if any) and which screen is coming in. Navigators that don't use this must behave as they do today, and the back-stack bookkeeping must stay correct.

The forward and replace branches each open a transaction, put the new fragment in it and commit, all inside applyCommand. Nothing between beginTransaction and commit calls out to a subclass. Since applyCommand is a plain public function and not an open one, a subclass can't step in there either. The practical result is that every replace uses whatever the fragment library does by default, which means no animation.

The code almost has what it needs. In the forward branch and in both replace cases, findFragmentById is called on the container and its result is thrown away. That lookup is exactly the piece of information someone choosing an animation wants: the screen that is about to leave. So the need is not for new state, only for a point where the outgoing fragment, the incoming one and the open transaction are handed to the subclass.

I want one open function on SupportNavigator, configureTransaction, taking the command, the current fragment, the next fragment and the transaction. Its default body is empty, so a navigator that ignores it adds nothing to the transaction. The command tells a forward move from a replacement, because the first arrives as a PageHolder and the second as a WrappedPageHolder.

The obvious alternative is a set of animation resource ids passed to the constructor. That would cover one uniform slide, but not shared elements, not a different effect per pair of screens, and not leaving the very first screen still. It would also widen a constructor that subclasses probably already call with three arguments. A function with an empty default is smaller and covers all of those cases.

Ordering matters more than anything else here. Custom animations set on a fragment transaction affect only the operations that come after them. If the call came between replace and commit, setCustomAnimations would be accepted and have no effect on the replacement, which is a confusing way to fail. The call therefore has to come before replace, and before show for dialogs, because show adds the dialog and commits at once.

Three places would need that same order: the forward replace, the replacement of the top entry and the swap of the root. They are already near copies of each other, so I prefer to move the sequence into one private function, commitReplacement, than to repeat a delicate order three times. It takes a nullable screen key. With a key it calls addToBackStack and records the name in backStack; with null it does neither, which is what the root case needs.

Take a forward move with backStack holding "list", the list screen in the container, and a PageHolder whose key is "detail". Today the replace goes in with no animations, the entry "detail" is added, and the list becomes "list", "detail". With an override that calls setCustomAnimations with four resource ids, the same replace carries those four ids, the override receives the list fragment as current, and backStack still ends as "list", "detail". Without an override the replace is the same as now.

Take also a WrappedPageHolder with key "home" on an empty stack and an empty container. Today stackSize is 0, so the fragment goes in with no back-stack entry and backStack stays empty. Under the new code commitReplacement gets null as the key, so there is still no entry and no name, while the override sees current as null. That null is useful in itself: it lets a subclass skip an entrance animation when nothing is leaving.

The top-entry case needs a closer look because popBackStack comes before the lookup. That pop is queued and not run on the spot, so findFragmentById still returns the screen being replaced, which is the one the override should be given. I keep the pop and the trimming of backStack ahead of the new transaction, so an entry under "a" replaced by "b" still goes from "a" to nothing to "b" in the list.

The same queueing has a less welcome side. When deliver applies several commands, the commits from earlier ones haven't run when a later one looks in the container, so current is the screen from before the batch. Forcing pending transactions between commands would make it exact, but it would also change when fragments are created and shown, for every user of the navigator. I would sooner leave the timing alone and state the limit in the documentation of the function.

Dialogs take a different path, since they are shown over the screen and not swapped into the container. I include them so that every transaction that brings a screen up goes through the same point, with the container's screen passed as current even though it stays. Container animations probably have no visible effect on a dialog window, but an override can recognise the case by checking whether next is a DialogFragment.

An override can misuse the transaction. If it commits, the navigator's own commit then fails; if it adds a back-stack entry during a root swap, the fragment manager gains an entry that backStack doesn't have. In the cases with a key, addToBackStack runs after the override, so the screen key is the name that sticks. I don't try to police any of this in code; the documentation says that both steps belong to the navigator.

Visibility deserves a thought, because these branches cast this to AppNavigator. Were the function protected and overridden there, a call made through the cast type could run into Kotlin's visibility rules. Making it public avoids the question and matches the explicit public modifier on the neighbouring applyCommand. The replacement helper stays private, because nobody outside should be committing screens on their own.

Tests should use a navigator subclass that records its arguments. They should check one call per forward, top replacement, root swap and dialog, and no call for a fragment that shouldSkip accepts. They should check that current is null for an empty container and is the outgoing screen for a top replacement. They should also check that animations set in the override reach the replace, and that the fragment manager's entry names and backStack match afterwards, both with the override and with the default.

@@ -4,7 +4,9 @@
  * manager and then applies each command in order, so applyCommand relies on deliver having run
  * first. Every branch that adds or pops a back-stack entry also adds or removes the matching name,
  * which keeps the list and the fragment manager in step. The forward and replace branches cast
- * this to AppNavigator, so those commands only work on a subclass of that type.
+ * this to AppNavigator, so those commands only work on a subclass of that type. A subclass that
+ * wants animations, transitions or shared elements overrides configureTransaction, which is handed
+ * every transaction that brings a screen up before the screen is put into it.
  */
 package app.navigation
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.router.AppNavigator
 import java.util.LinkedList
 
@@ -58,6 +61,56 @@
             i++
         }
         for (command in commands) applyCommand(command)
+    }
+
+    /**
+     * Called once for each transaction that brings a new screen up, before the screen is put into
+     * it. Override it to set custom animations, a transition or shared elements. The default does
+     * nothing.
+     *
+     * The navigator adds the back-stack entry and commits, so an override must do neither: an
+     * extra entry would put the fragment manager out of step with [backStack].
+     *
+     * Going back does not come through here. To animate it, set the pop animations on the
+     * transaction that brings the screen up.
+     *
+     * @param command the command being applied: a [PageHolder] for a forward move, a
+     * [WrappedPageHolder] for a replacement.
+     * @param current the screen in the container, or null when the container is empty. Earlier
+     * commands of the same [deliver] call are still queued, so for a later command this is the
+     * screen from before that call. Under a dialog this screen stays where it is.
+     * @param next the screen that is about to come up; a [DialogFragment] is shown over the
+     * container, anything else replaces its content.
+     * @param transaction the open transaction, with no operation in it yet.
+     */
+    public open fun configureTransaction(
+        command: Command,
+        current: Fragment?,
+        next: Fragment,
+        transaction: FragmentTransaction,
+    ) {
+        // Screen changes are not styled by default.
+    }
+
+    /**
+     * Replaces whatever is in the container with [next]. With a [screenKey] the swap gets a
+     * back-stack entry of that name, mirrored in the list; with null it gets neither.
+     */
+    private fun commitReplacement(command: Command, next: Fragment, screenKey: String?) {
+        // A pop queued just before this has not run yet, so this is still the outgoing screen.
+        val current = fragmentManager.findFragmentById(containerId)
+        val transaction = fragmentManager.beginTransaction()
+        // Has to come before replace, because custom animations only apply to the operations that
+        // are added after them.
+        configureTransaction(command, current, next, transaction)
+        transaction.replace(containerId, next)
+        if (screenKey != null) {
+            transaction.addToBackStack(screenKey)
+        }
+        transaction.commit()
+        if (screenKey != null) {
+            backStack?.add(screenKey)
+        }
     }
 
     public fun applyCommand(command: Command) {
@@ -86,6 +139,13 @@
                     // which stays; their entry is popped by back or by their own dismiss.
                     if (fragment is DialogFragment) {
                         val dialogTransaction = navigator.fragmentManager.beginTransaction()
+                        // Has to come before show, which adds the dialog and commits at once.
+                        configureTransaction(
+                            command,
+                            navigator.fragmentManager.findFragmentById(navigator.containerId),
+                            fragment,
+                            dialogTransaction,
+                        )
                         // The dialog gets its own back-stack entry, so a later Back pops the
                         // dialog rather than the screen beneath it.
                         dialogTransaction.addToBackStack(screen.screenKey)
@@ -93,17 +153,9 @@
                         navigator.backStack?.add(screen.screenKey)
                         return
                     }
-                    val manager = navigator.fragmentManager
-                    val transaction = manager.beginTransaction()
-                    val container = navigator.containerId
-                    manager.findFragmentById(container)
                     // Replaces whatever is in the container; the entry named by the screen key
                     // makes the swap reversible with Back.
-                    transaction.replace(container, fragment)
-                    val screenKey = screen.screenKey
-                    transaction.addToBackStack(screenKey)
-                    transaction.commit()
-                    navigator.backStack?.add(screenKey)
+                    commitReplacement(command, fragment, screen.screenKey)
                 }
             }
 
@@ -115,27 +167,17 @@
                     ?: throw RuntimeException("Can't create a screen: " + screen.screenKey)
                 if (!navigator.shouldSkip(fragment)) {
                     val stackSize: Int = navigator.backStack?.size ?: 0
-                    val container = navigator.containerId
                     val manager = navigator.fragmentManager
                     // With an entry on the stack, the top entry is popped and the new screen is
                     // pushed under its own key, so the stack depth stays the same.
                     if (stackSize > 0) {
                         manager.popBackStack()
                         navigator.backStack?.removeLast()
-                        val transaction = manager.beginTransaction()
-                        manager.findFragmentById(container)
-                        transaction.replace(container, fragment)
-                        val screenKey = screen.screenKey
-                        transaction.addToBackStack(screenKey)
-                        transaction.commit()
-                        navigator.backStack?.add(screenKey)
+                        commitReplacement(command, fragment, screen.screenKey)
                     } else {
                         // With an empty stack, the root screen is swapped without a back-stack
                         // entry, so Back then finishes the activity.
-                        val transaction = manager.beginTransaction()
-                        manager.findFragmentById(container)
-                        transaction.replace(container, fragment)
-                        transaction.commit()
+                        commitReplacement(command, fragment, null)
                     }
                 }
             }
